On the artists screen, the "by time" page gives no quick way to reach what is playing now. During the event, a user has to drag the time strip or scroll a long list to find the current slot. Tapping the time tab while it is already selected should bring both the list and the time strip to the slot that contains the current time. Before the first slot it should go to the first one, and after the last slot has begun it should go to the last one. Tapping the names tab again, switching tabs and picking a time by hand should work as they do today.

The tab layout is only connected to the pager through `setupWithViewPager`, and no tab listener of our own is registered next to that call. The library's wiring changes pages when a different tab is selected, but it does nothing for a tap on the tab that is already selected. That gesture is therefore free on the time page. The only route to a time in the front strip's listener is `onTimeSelected`, which scrolls the time pages once somebody has picked a time. Nothing there consults the clock.

Most of the needed behaviour already exists inside `onTimeSelected`. It looks in `timePerformancesList` for the first performance whose start is at or after the given time, and it passes that index to `artistsPagerAdapter`. I want the same lookup for the current slot, so it should move out of the anonymous listener into a private method of the fragment that both paths call. The condition must stay the same: `>=`, with a missing start time counted as 0. With starts at 10:00, 11:00 and 12:00, a chosen 10:30 gives index 1 today and must still give index 1 afterwards.

The list should not be searched with the raw current time. At 11:20, a search for starts at or after 11:20 would skip a performance that began at 11:00 and is probably still running. Going through the slot avoids this: I find the border that contains the present moment first, and then scroll the list to that border's time. This also keeps the list and the strip in agreement, because both positions come from the same border.

To find the border, I take the last entry of `times` that is not later than now. With borders at 10:00, 11:00 and 12:00 and a clock at 11:20, `indexOfLast` gives 1, so the strip selects 11:00. If performances start at 10:00, 11:00, 11:30 and 12:00, the list goes to index 1. Under the present code the same tap moves neither of them. This relies on the borders being in ascending order, which is probably what the view model delivers, since a strip of times makes little sense otherwise, but it is worth checking.

The ends need a decision. At 09:00 no border has passed, so `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first slot. At 13:00 the result is 2, the last slot, which suits a final set that is still going on. If `times` is empty, there is no valid index at all, so the method has to return before it reads from the list. If no performance starts at or after the border, the shared lookup yields -1 and passes it on, exactly as it does for a picked time today.

The order of the two moves matters. If the list is still flinging when the tab is tapped, scrolling it probably stops the fling, and the page's own scroll listener could then select a border for the old position. Moving the pages first and selecting on `timeAdapterFront` second lets the current slot win. I pass `false` as the notify argument because the list has already been moved, so the selection does not have to report a time again.

I considered opening the time page at the current slot automatically. That would change the starting position for everyone, including people planning ahead, whereas a second tap on the tab is an explicit request. A separate button would need a layout change and an icon for the same result. The listener checks for position 1, so the names tab stays as it is, and the selected and unselected callbacks stay empty, so page switching still belongs to the library. The fragment is created through `newInstance()` by `ArtistsContainerFragment`, and that call is unaffected.

Tests should pin down the slot choice for a clock before the first border, exactly on a border, between two borders and after the last one, plus an empty list of borders. One more check should confirm that reselecting the names tab scrolls nothing, and another that picking 10:30 by hand still leads to index 1. The method reads `System.currentTimeMillis()` directly, so a test should build its borders relative to the real clock. Those values and the start times are both epoch milliseconds, so no conversion is needed.

@@ -4,7 +4,8 @@
  * that mirrors it. Time borders flow from the view model through borderObserver into both strip
  * adapters. Picking a time on the front strip scrolls the time pages to the first performance
  * starting at or after it. When a time page's list settles, the border its first visible
- * performance falls into is selected on the front strip. The flags notifyTimeSelected,
+ * performance falls into is selected on the front strip. Tapping the time tab while it is already
+ * selected moves the pages and the strips to the current time. The flags notifyTimeSelected,
  * isNeedToScroll and isRotatedOrLeaved are shared by these listeners to tell user actions apart
  * from programmatic scrolls and restored state.
  */
@@ -68,15 +69,7 @@
     private val timeAdapterFront =
             TimeFilterAdapter(object : TimeFilterAdapter.TimeFilterListener {
                 override fun onTimeSelected(time: Long) {
-                    // Finds the first performance starting at or after the chosen time; a missing
-                    // start time counts as 0. Example: starts at 10:00, 11:00 and 12:00 with a
-                    // chosen 10:30 give index 1. A null list skips the scroll.
-                    val index = artistsViewModel.timePerformancesList.value?.indexOfFirst {
-                        val timeLong = it.performance?.startDatetime?.time ?: 0L
-                        if (timeLong >= time) return@indexOfFirst true
-                        return@indexOfFirst false
-                    }
-                    index?.let { artistsPagerAdapter?.scrollToPosition(it) }
+                    scrollPagesToTime(time)
                 }
 
                 // Aligns both strips on the clicked position and marks the same position selected
@@ -198,6 +191,16 @@
         view.findViewById<ViewPager>(R.id.artistsPagerViewPager).adapter = artistsPagerAdapter
         // Tab titles come from the pager adapter's getPageTitle.
         view.findViewById<TabLayout>(R.id.artistsPagerTabLayout).setupWithViewPager(view.findViewById(R.id.artistsPagerViewPager))
+        // A tap on the already selected time tab jumps to the current time.
+        view.findViewById<TabLayout>(R.id.artistsPagerTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 1) scrollToNow()
+            }
+        })
 
         // Toggles the filter panel by its visibility and logs an analytics event only when opening
         // it.
@@ -274,6 +277,31 @@
         } else {
             isNeedToScroll = true
         }
+    }
+
+    /**
+     * Scrolls the time pages to the first performance starting at or after the given time; a
+     * missing start time counts as 0. Example: starts at 10:00, 11:00 and 12:00 with a time of
+     * 10:30 give index 1. A null list skips the scroll.
+     */
+    private fun scrollPagesToTime(time: Long) {
+        val index = artistsViewModel.timePerformancesList.value?.indexOfFirst {
+            (it.performance?.startDatetime?.time ?: 0L) >= time
+        }
+        index?.let { artistsPagerAdapter?.scrollToPosition(it) }
+    }
+
+    /**
+     * Moves the time pages and the strips to the last border that is not later than now, or to the
+     * first border when all of them are still ahead.
+     */
+    private fun scrollToNow() {
+        if (times.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val borderIndex = times.indexOfLast { it <= now }.coerceAtLeast(0)
+        // The pages go first, so a list stopped in mid-scroll cannot override the selection.
+        scrollPagesToTime(times[borderIndex])
+        timeAdapterFront.setSelected(borderIndex, false)
     }
 
     private fun initFilterRecycler() {
